The dark-mode picker leaves no trace in the log of what it asks for or what it is told. If the selected radio does not match the stored UI mode, nobody can tell whether the tap was never forwarded, the result held no value, or the stored string was one the picker does not know. All of these pass silently today. Please make each mode request and each reported result traceable in the log, including what the picker was showing at that moment, and make an unknown mode stand out. What the picker selects and sends must stay the same.

The picker has two directions of traffic, and neither is recorded. Each radio's click listener passes a fixed string, "default", "light" or "dark", to viewModel.updateUIMode. In the other direction, setupObserver receives results from viewModel.uiMode and turns a known string into a check call on darkModeRadioGroup. When the two disagree on screen, the log offers nothing to start from.

Two paths in the observer are silent by design. If successOrNull returns null, the lambda returns at once, which covers both a non-success result and a success holding null. If the string is none of the three known ones, the when has no matching branch and falls through. Leaving the selection alone is sensible in both cases, and I keep that. The weakness is that both outcomes look exactly like a result that never arrived.

The two silent cases deserve different levels. A result without a value may be a passing state such as loading, although I infer that from the successOrNull call and have not confirmed it, so a warning there would probably be noise on every opening of the screen. I log it at debug level and include the result itself, whose usefulness depends on its toString. An unknown mode is different: the strings sent here and the strings checked here are meant to match, so a mismatch points to a real fault, and I give it an else branch that logs a warning.

For the requests, I could put a log call next to each of the three updateUIMode calls, but then the message would exist three times and could drift. A small requestUiMode function that logs and then forwards the string keeps the message in one place. It logs before the call, so the request is on record even if updateUIMode throws. The row taps need nothing extra, because the comment in initView already says that performClick runs the radio's own listener, and a message there would only double the entry.

The reported mode alone is not enough, because a tapped RadioButton checks itself before its click listener runs. If the mode is then not stored, the screen can show the new choice while the observer still reports the old one. I therefore also log which radio the group holds when a result arrives, translated from checkedRadioButtonId to the same mode strings, with "none" when no radio is checked. This relies on the radios being direct children of the group, which still has to be checked in the layout. The lookup must happen before the when, since check would otherwise overwrite the state I want to see.

Suppose the group holds the dark radio and a success arrives with "system". At present no branch matches, the dark radio stays checked and the log is empty. With the new code the dark radio still stays checked, but a debug line says that "system" was reported while the picker shows "dark", and a warning names "system" as unknown. If the user taps the light radio, updateUIMode("light") is called now and afterwards, but a line stating that "light" was requested now precedes it.

I use android.util.Log, because it comes with the platform and adds no dependency. The tag goes into a private companion object, so nothing new is exposed to other classes. The fragment is created without arguments in the dependency setup and passed by class to replace in the settings screen; since the constructor does not change, both keep working. The messages contain only mode strings and the result's own text, but I would check what that result prints for a failure before relying on it.

A test should pin down that behaviour is unchanged as well as that messages appear. With a fake view model, clicking each radio should produce exactly one updateUIMode call with its string. Emitting "system" after "dark" should leave the dark radio checked and log one warning, while a result without a value should leave the selection alone and log no warning. Such a test needs an environment where Log works, for example Robolectric or a device, because plain JVM stubs of Log throw by default.

@@ -3,10 +3,13 @@
  * row forwards the tap to that row's radio button, and each radio click sends "default", "light"
  * or "dark" to the view model. The radio group's selection is set from the view model's uiMode
  * LiveData, which is observed with viewLifecycleOwner so updates stop when the view is destroyed.
+ * Every requested mode and every observed result is logged, so that a selection which disagrees
+ * with the stored mode can be traced.
  */
 package com.cyritec.haema.ui.settings.darkmode
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.cyritec.haema.R
@@ -17,6 +20,10 @@
 import org.koin.androidx.viewmodel.scope.viewModel
 
 class DarkModeFragment : Fragment(R.layout.fragment_dark_mode) {
+    private companion object {
+        const val TAG = "DarkModeFragment"
+    }
+
     private val binding by viewBinding(FragmentDarkModeBinding::bind)
     private val viewModel: DarkModeViewModel by lifecycleScope.viewModel(this)
 
@@ -51,29 +58,50 @@
         binding.darkModeDefaultRadio.setOnClickListener {
             // These strings must match the values checked in setupObserver, or a stored mode would
             // select no radio.
-            viewModel.updateUIMode("default")
+            requestUiMode("default")
         }
 
         binding.darkModeLightRadio.setOnClickListener {
-            viewModel.updateUIMode("light")
+            requestUiMode("light")
         }
 
         binding.darkModeDarkRadio.setOnClickListener {
-            viewModel.updateUIMode("dark")
+            requestUiMode("dark")
         }
     }
 
+    private fun requestUiMode(uiMode: String) {
+        // Logged first, so the request is on record even if the update fails
+        Log.d(TAG, "UI mode \"$uiMode\" requested")
+        viewModel.updateUIMode(uiMode)
+    }
+
     private fun setupObserver() {
-        viewModel.uiMode.observe(viewLifecycleOwner) {
+        viewModel.uiMode.observe(viewLifecycleOwner) { result ->
+            val uiMode = result.successOrNull()
             // A non-success result, or a success holding null, leaves the current selection
-            // unchanged.
-            val uiMode = it.successOrNull() ?: return@observe
-            // Any other string matches no branch, so the group keeps its current selection.
+            // unchanged. It may be a passing state, so it is not logged as a warning.
+            if (uiMode == null) {
+                Log.d(TAG, "No UI mode in $result, picker keeps \"${checkedMode()}\"")
+                return@observe
+            }
+            // Logged before check(), which would overwrite the selection being reported
+            Log.d(TAG, "UI mode reported as \"$uiMode\", picker shows \"${checkedMode()}\"")
             when (uiMode) {
                 "default" -> binding.darkModeRadioGroup.check(binding.darkModeDefaultRadio.id)
                 "light" -> binding.darkModeRadioGroup.check(binding.darkModeLightRadio.id)
                 "dark" -> binding.darkModeRadioGroup.check(binding.darkModeDarkRadio.id)
+                // Any other string has no radio, so the group keeps its current selection.
+                else -> Log.w(TAG, "Unknown UI mode \"$uiMode\", selection left unchanged")
             }
         }
     }
+
+    // The mode string of the radio the group currently holds, for log messages only
+    private fun checkedMode(): String = when (binding.darkModeRadioGroup.checkedRadioButtonId) {
+        binding.darkModeDefaultRadio.id -> "default"
+        binding.darkModeLightRadio.id -> "light"
+        binding.darkModeDarkRadio.id -> "dark"
+        else -> "none"
+    }
 }
